Posts without a picture show an empty picture frame in the message list. Binding always hands a path to the image loader, even when a post has none, so these rows keep a blank area where the picture would be. A picture path that starts with a separator also ends up blank instead of showing its real first picture. A path made only of separators, such as ";", makes binding throw. Rows for picture-less posts should collapse by default, with an option to keep the fixed frame. The first non-blank path should be used.

Today the bind step reads the post's picturePath, splits it on ';' and takes element zero as pictureUrl. If picturePath is null, pictureUrl stays the empty string. Whatever comes out of that is handed to Glide with fitCenter and a null placeholder, straight into iv_pic. Glide therefore gets a load call for every row, including rows whose post has no picture at all. An empty string and a null placeholder mean iv_pic ends up showing nothing, but it keeps whatever space the item layout gives it. A text-only post gets a blank block in the middle of its row.

Taking element zero of the split has two sharper problems. String.split keeps leading empty segments, so ";b.jpg" splits into "" and "b.jpg". Element zero is then "", and the row looks picture-less even though the post has a picture. Split also drops trailing empty segments. For ";" or ";;" that leaves an array of length zero, so Arrays.asList(...).get(0) throws an index exception during binding. Splitting "" gives a single empty segment, so that case does not throw. It just yields "" again.

The outcome I want has two parts. The first non-blank path of picturePath is used as the picture. When there is none, the picture view is hidden instead of left as an empty frame. Hiding should be the default, because it is what a feed of mixed text and picture posts wants. Some layouts probably rely on every row having the same height, though, so I also want a switch that keeps the old fixed frame.

For the path I am moving the parsing into a small public static helper, firstPicturePath. It takes the raw picturePath and returns a String that is never null. It returns "" for null. Otherwise it walks the split segments, trims each one and returns the first that is not empty, falling back to "" when none is. Because it is a loop over the array, it never indexes into an array that may have no elements, so the ";" case stops throwing.

Keeping the helper static, and free of the adapter's state, makes it easy to reason about and to test. The static corner-radius helper already sets that style. It also drops the need for the Arrays.asList detour, since the loop works on the split array directly. I keep the Arrays import in place anyway, since removing it is outside this task.

Trimming is a small behaviour change worth naming. A segment like "a.jpg " used to reach Glide with its trailing space. It now reaches Glide as "a.jpg". A path padded with whitespace is almost certainly not intended as a distinct URL, so I accept this. A test should pin it down.

For the view I add a boolean field, mCollapseEmptyPicture, set to true by default, next to the click listener field. I also add a setter, setCollapseEmptyPicture, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setData already uses. Visible rows are then rebound under the new rule, not left mixed. I considered exposing the rule through the constructor, but MessageFragment builds the adapter with just a context and a list. An extra overload would be more surface for no gain when a setter does the job.

The bind step then branches. If firstPicturePath returns "" and collapsing is on, it clears iv_pic with setImageDrawable(null) and sets it to View.GONE. Otherwise it sets iv_pic to View.VISIBLE and makes the same Glide call as today, with the same fitCenter and null placeholder. The VISIBLE call matters because RecyclerView reuses holders. A holder that was hidden for a text-only post and is then bound to a post with a picture must show the view again, or the picture would load into a view nobody sees.

Clearing the drawable covers the opposite recycling case. It stops a holder that last showed a picture from keeping that bitmap around while hidden. With collapsing turned off, an empty path still goes to Glide exactly as before, so the fixed-frame mode keeps today's look.

I deliberately do not cancel a pending Glide request when hiding the view. The file only uses Glide through with(...).load(...).into(...), and I do not want to depend on a clearing call it does not already use. The consequence is harmless. A late load can land in a view that is GONE, where nobody sees it. The next bind that does have a picture calls into() on the same view, and Glide replaces the earlier request for that target. The Log.e line stays and now logs the cleaned path. The head picture, the text fields and the click wiring are untouched.

Two examples with the present and new lines. With picturePath "a.jpg;b.jpg", today pictureUrl is "a.jpg" and Glide loads it. After the change, firstPicturePath returns "a.jpg", the view is VISIBLE and Glide loads the same thing, so rows with pictures look as before. With picturePath null, today pictureUrl is "" and Glide is asked to load "" into a visible, empty iv_pic. After the change, with the default setting, the helper returns "", iv_pic is cleared and set to GONE, and Glide is not called for it. With setCollapseEmptyPicture(false), the same post goes back to loading "" into a visible view.

Two more inputs show the parsing fix. ";b.jpg" gives "" today and "b.jpg" after the change, whatever the collapse setting. ";" throws today and gives "" after, which collapses the view by default.

The comments have to follow. The class header says binding takes the first picture path. It will say the first non-blank path, and that a post without one hides the picture view unless the option asks for the frame to stay. The comment above the parsing says that a null path leaves an empty string for Glide. That is no longer true by default, so it will describe the blank-skipping behaviour with the ";b.jpg" example. Each branch of the new visibility code gets a short note on why it is needed for recycled rows.

Callers keep working. The constructor, setOnItemClickListener, setData and the onItemClick behaviour are unchanged, so MessageFragment compiles and wires clicks as before. The one difference the fragment will notice is the intended one: picture-less posts now render without the empty frame. A unit test should pin firstPicturePath for null, "", ";", " ; ", "a.jpg;b.jpg", ";b.jpg" and " a.jpg ;b.jpg". The expected results are "", "", "", "", "a.jpg", "b.jpg" and "a.jpg". That test probably runs on the JVM, since the helper touches only String. A view-level test can check that binding a null-path post leaves iv_pic GONE by default and VISIBLE after turning collapsing off. It can also check that rebinding the same holder to a post with a picture makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home-page posts as rounded-corner rows. At creation each row is inflated from
- * item_list_feeding and clipped to a 24-pixel corner radius. Binding takes the first picture path,
- * loads it and the head picture with Glide, and fills the text fields from the entry at that
- * position. A row tap goes to whatever listener setOnItemClickListener registered. The adapter
+ * item_list_feeding and clipped to a 24-pixel corner radius. Binding takes the first non-blank
+ * picture path, loads it and the head picture with Glide, and fills the text fields from the entry
+ * at that position. A post without a usable picture path hides the picture view, unless
+ * setCollapseEmptyPicture(false) asks for the empty frame to stay. A row tap goes to whatever
+ * listener setOnItemClickListener registered. The adapter
  * itself implements that listener and opens PostInfoActivity for the tapped entry. setData swaps
  * in a new list and redraws every row.
  */
@@ -41,6 +43,11 @@
      * Null until setOnItemClickListener is called, and while it is null, row taps do nothing.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true (the default), rows whose post has no usable picture path hide the picture view
+     * instead of showing an empty frame.
+     */
+    private boolean mCollapseEmptyPicture = true;
 
 
     /**
@@ -70,6 +77,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows without a picture hide the picture view. Passing false keeps a picture
+     * frame in every row, for layouts that want rows of equal height. Every row is redrawn when the
+     * setting changes.
+     */
+    public void setCollapseEmptyPicture(boolean collapse){
+        if (mCollapseEmptyPicture == collapse){
+            return;
+        }
+        mCollapseEmptyPicture = collapse;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyPicture(){
+        return mCollapseEmptyPicture;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,16 +141,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // picturePath holds several paths joined by ';'; for example "a.jpg;b.jpg" gives "a.jpg".
-        // When it is null, pictureUrl stays the empty string handed to Glide.
-        String tempPicturePath = mHomePageInfoArray.get(position).picturePath;
-        String pictureUrl = "";
-        if (tempPicturePath != null){
-            List<String> pictureUrlArray= Arrays.asList(tempPicturePath.split(";"));
-            pictureUrl = pictureUrlArray.get(0);
-        }
+        // picturePath holds several paths joined by ';'; for example "a.jpg;b.jpg" gives "a.jpg",
+        // and blank segments are skipped, so ";b.jpg" gives "b.jpg" as well.
+        String pictureUrl = firstPicturePath(mHomePageInfoArray.get(position).picturePath);
         Log.e("home","pic:" + pictureUrl);
-        Glide.with(this.mContext).load(pictureUrl).fitCenter().placeholder(null).into(itemHolder.iv_pic);
+        if (pictureUrl.isEmpty() && mCollapseEmptyPicture){
+            // A recycled row may still hold the picture of the post it was bound to before.
+            itemHolder.iv_pic.setImageDrawable(null);
+            itemHolder.iv_pic.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row hidden for an earlier post must be shown again here.
+            itemHolder.iv_pic.setVisibility(View.VISIBLE);
+            Glide.with(this.mContext).load(pictureUrl).fitCenter().placeholder(null).into(itemHolder.iv_pic);
+        }
         Glide.with(this.mContext).load(mHomePageInfoArray.get(position).headUrl).into(itemHolder.iv_headpic);
 
         itemHolder.tv_title.setText(mHomePageInfoArray.get(position).content);
@@ -154,6 +181,23 @@
 
 
     }
+    /**
+     * Returns the first non-blank path in a ';'-joined picture path, trimmed, or the empty string
+     * when there is none. A null path, "", ";" and " ; " all give the empty string.
+     */
+    public static String firstPicturePath(String picturePath) {
+        if (picturePath == null) {
+            return "";
+        }
+        for (String path : picturePath.split(";")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public void setData(List<HomePageInfo> pDataList) {
 
         mHomePageInfoArray = pDataList;
